The version-control tests only check the two cases from one side each. When a version is blocked, nothing checks that Home refrains from also posting the update notification. When an update is merely needed, nothing checks that Home leaves the block screen alone. And no test covers a blocked answer that also names an update URL, even though the block screen is then the only way to reach the download. Each of these is a plausible regression, and today it would go unnoticed. I want the suite to pin down all three so the two outcomes cannot blur into each other.

Today the blocked test sets `X-MIP-VC-STATUS` to `BLOCKED` and gives a message. It waits for `home::isFinishing`, then reads the first started intent and checks that the block screen shows "Versao bloqueada". The `NEED_UPDATE` test sets the status and an update URL. It waits for a notification, asserts that Home is not finishing, then follows the notification's intent to the block screen and its update button. Each test proves what its case does. Neither proves what its case must not do.

That gap matters because both paths run off the same header on the same /home answer. Suppose Home's handling regresses so that `BLOCKED` both opens the block screen and posts the update notification. The blocked test still passes, because it never looks at the `NotificationManager`. The reverse regression also slips through: `NEED_UPDATE` could start `MCVersionControlActivity` directly and keep Home open, and the current assertions would still pass. Closing those holes needs no new machinery. Right after `waitFor(home::isFinishing)` in the blocked test, I fetch the notification manager and assert that `shadowOf(manager).getAllNotifications()` is empty. In the update test, right after `assertFalse(home.isFinishing())`, I assert that `shadowOf(home).getNextStartedActivity()` is null.

The null check relies on Home starting nothing on its own during setup in the normal flow. The drawer test's reading of the first started intent as `AboutActivity` points to that, so this is probably safe. The assertion runs only after the notification has appeared, which means the /home answer has already been handled and Home would already have queued any start.

The blocked-notification check has a timing subtlety. The test waits for Home to finish, and any notification would be posted from the same handling of the answer, so by then it would have been posted. An earlier wait is not possible, because there is nothing positive to wait for when the expectation is absence. Finishing is the strongest signal available.

The third gap is a blocked answer that also carries `X-MIP-VC-UPDATE-URL`. In that case Home closes itself, so the block screen's update button is the only route to the new build. Whether the URL survives the trip through Home's block intent is checked nowhere. The update test only proves the route through the notification's `PendingIntent`. I add one more test. It sends `BLOCKED`, the message and `server.url() + "/app.apk"` as the update URL, waits for Home to finish, and builds `MCVersionControlActivity` from Home's own intent. It checks the message, then clicks `versionControl_btnUpdate` and expects `ACTION_VIEW` on exactly that URL.

Take the URL `http://127.0.0.1:PORT/app.apk` with `BLOCKED` as an example. Under the present suite, a Home that dropped the URL from its block intent would go untested. Under the new test, `update.getDataString()` must equal that same string, so the dropped URL fails. For `NEED_UPDATE`, the present suite accepts a Home that also called `startActivity` for the block screen. The new null check rejects it. For `BLOCKED`, a stray update notification today leaves the test green, and now `assertTrue` on the empty list fails.

I considered a shared helper that builds Home for given headers and returns the opened block screen. The two blocked tests would then share setup. But it would fold the existing test's flow, and its explanatory comments, into a helper, for only a few lines saved. The new test is clearer spelled out in the same shape as the others. I also considered adding a message header to the `NEED_UPDATE` case and checking the text. That would assume the library shows messages for updates, which the current lines do not establish, so I leave it out.

Beyond the test bodies, the imports need `assertNull` and `assertTrue` next to the existing static Assert imports. The class Javadoc currently summarises the blocked case only as closing Home and opening the block screen. I reword it to cover the missing notification, the update link on the block screen, and Home staying open on `NEED_UPDATE`, so the summary still describes what the class checks. No existing assertion is loosened, and `signingIn`, `stop` and the About test stay untouched.

@@ -14,6 +14,8 @@
 import static br.com.bellalio.recarga.tim.HomeSignInTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +52,9 @@
 
 /**
  * Version control on Home's /home answer from the stand-in (a blocked version closes Home and opens
- * the block screen; one that needs an update posts the notification, which opens that screen and
- * its update link), and the drawer's About screen.
+ * the block screen without notifying, and that screen opens the update link when one is sent; one
+ * that needs an update posts the notification and keeps Home open, and the notification opens that
+ * screen and its update link), and the drawer's About screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionControlAboutTest {
@@ -114,6 +117,9 @@
         // On BLOCKED, Home finishes itself; waiting for that also means the block intent has been
         // started before it is read.
         waitFor(home::isFinishing);
+        // A blocked version is not a mere update: Home must not also post the update notification.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         // getNextStartedActivity takes the earliest queued start, so the block screen has to be
         // the first one Home started.
@@ -126,6 +132,30 @@
     }
 
     @Test
+    public void blockedVersionWithAnUpdateUrlLetsTheBlockScreenOpenIt() throws Exception {
+        // A blocked version may still name where the update is; since Home closes itself, the block
+        // screen is then the only way to reach it.
+        String updateUrl = server.url() + "/app.apk";
+        server.versionHeaders.put("X-MIP-VC-STATUS", "BLOCKED");
+        server.versionHeaders.put("X-MIP-VC-MESSAGE", "Versao bloqueada");
+        server.versionHeaders.put("X-MIP-VC-UPDATE-URL", updateUrl);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(home::isFinishing);
+
+        Intent block = shadowOf(home).getNextStartedActivity();
+        assertEquals(MCVersionControlActivity.class.getName(), block.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(MCVersionControlActivity.class, block).setup().get();
+        assertEquals("Versao bloqueada", text(screen, R.id.versionControl_textMessage));
+        // The update button must start ACTION_VIEW on exactly the URL sent in X-MIP-VC-UPDATE-URL,
+        // carried from Home's answer through the block intent.
+        screen.findViewById(R.id.versionControl_btnUpdate).performClick();
+        Intent update = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals(updateUrl, update.getDataString());
+    }
+
+    @Test
     public void versionThatNeedsAnUpdateNotifiesAndTheNotificationOpensTheUpdate() throws Exception {
         String updateUrl = server.url() + "/app.apk";
         server.versionHeaders.put("X-MIP-VC-STATUS", "NEED_UPDATE");
@@ -137,6 +167,8 @@
         // assertFalse then checks Home stays open, unlike the blocked case.
         waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         assertFalse(home.isFinishing());
+        // Nor does Home open the block screen itself; only the notification leads there.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Takes the first posted notification, so no other notification may be posted earlier in
         // this test.
